The lspprcpath listing is built by one long method that queries the paths, decodes IDs, interprets status codes and fills in the properties, all through a set of variables reused for every row. The failed state and the degraded reason are tested there as bare numbers that merely repeat the code tables, and text common to a whole path is worked out again for each of its data entries. Rewrite the row building so that path text, entry text and status decoding can each be read and changed separately. The listing must keep the same rows, properties, order and texts.

createMetaInstance does two different jobs today. First it obtains the logical paths from the service, then it turns them into rows inside two nested loops. The second job is where the trouble sits: the inner loop body decodes two LSS IDs, formats an SSID and a WWNN, decodes two ports, interprets a state and a reason code, and adds every property by hand.

What makes that body hard to change is its variables. mi, srcID, tgtID, lppd, failreason, pathState, key, value and propValue are all declared at the top of the method and overwritten as the loops run. Some properties travel through value and others through propValue, and key is reassigned before each one except failreason. The status part shows the cost. key is set to "state", the failure branch adds "failreason" by a literal name, and only afterwards is key used again. A small reordering there could put the wrong text under the wrong name without the compiler noticing.

The second weakness is the pair of bare numbers. The loop tests pathState == 2 and failreason == 253, while the tables in getEnumInfo separately say that 2 is "failed" and 253 is "path_dgrade_HFR". Nothing ties the two places together. I want one name for each tested code, used by both the table row and the test, so a reader who finds either place can find the other.

The third is repeated work. The comment above the loop already states that rows of one path share pair_id, tgt, ss, tgtwwnn and pprccg and differ only in ports and state. The code does not follow that division. It works out all five shared values once per data entry. This matters more for clarity than for speed, because the reader has to rediscover which values belong to the path and which to the entry.

So I let the structure follow that comment. A small inner class, PathText, holds the five shared strings for one logical path. addPathRows builds it and adds one row per entry, createPathRow assembles a row, and addPathStatus deals with the state and the failure reason. createMetaInstance keeps the service query and the outer loop, which then has a single call as its body.

I considered taking the refresh and the query out as well. Those parts are already short and in sequence, and they carry their own error handling, so moving them would bring churn without making the rows clearer. I also considered two helpers, one adding all path properties and one adding all entry properties. That would be tidier, but it would change the order in which properties are added: the ports come between ss and tgtwwnn, and pprccg comes after state. Whatever prints a MetaInstance probably looks properties up by name, but I have no reason to depend on that. Holding the shared text in an object lets me fill the row in exactly the present order.

Take a path with three data entries. Under the present loop, the source and target LSS IDs go through getIDText in every pass, six calls in all, and the target WWNN is turned into hex three times. With the new code PathText is built once, so there are two LSS ID calls and one WWNN conversion, and the three rows read the same strings. Each row still has its own pprcport and attachedport, because createPathRow decodes those from the entry. A target WWNN of 0x5005076300c09abc still reads 5005076300C09ABC.

For status, take an entry with state 2 and reason 253. Today value first becomes "failed" from the table, is replaced with "degraded", failreason is added as "path_dgrade_HFR", and state is added last. addPathStatus follows the same steps and gives the same two texts in the same order. With state 2 and reason 252, the row shows "path_rm_HFR" and "failed". With state 1 the failure branch is skipped in both versions: the state is "success" and the row has no failreason property at all. That absence has to survive, so I do not add an empty one.

One edge needs care. A logical path whose data array is empty produces no row today, and its IDs are never cast or decoded because the inner loop does not run. If PathText were created unconditionally, such a path could suddenly fail on a cast or on a missing ESS. addPathRows therefore returns early when the array has length zero. A pair whose ends are not LSS IDs still throws ClassCastException as soon as there is an entry to show, and the comment about that moves to the place where the casts now happen.

Sharing the strings assumes that getIDText and isFullIDEnabled give the same answer throughout one listing. They take the same arguments for every entry of a path, so that is probably safe, but it is worth confirming that neither keeps state between calls. The ports are still decoded per entry, so nothing is assumed about them.

The helpers and the PathText constructor declare both MetaProcessException and CliException, the pair createMetaInstance already declares. Whatever the property and ID calls raise therefore leaves the listing as it does now, with no new wrapping. PathText is an inner class, not a static one, because it needs classInfo and the full-ID setting of the handler it belongs to.

From the outside nothing moves. EssCli registers the handler by its class, and neither the class name nor the signature of createMetaInstance changes. Everything new is private. The comment beside the status table names createMetaInstance as the place that treats state 2 as failed, which stops being true, so it has to name addPathStatus instead. The summary at the top of the class also gains a sentence on where shared path text is worked out.

I limit the named codes to the two that the logic tests. Giving a name to every reason in the table would suggest that the code acts on all of them, when for the others it only looks up a text. The "degraded" text also gets a name, because it is not in the state table and its origin is otherwise easy to miss.

A test should feed a query result with one path of several entries, one path with no entries, and entries in state 1, state 2 with reason 253 and state 2 with another reason. It should pin the number and order of rows, the order of properties in a row, the identical shared text within a path, the missing failreason on a successful entry, and "degraded" only for reason 253. An empty query result should still give a zero-length array.

@@ -6,7 +6,8 @@
  * "establishPath" or "removePath" for executeCScmd. Creating a path also resolves source and
  * target LSS IDs with their WWNNs and builds candidate connections: FCP by direct pairing, ESCON
  * by matching candidates the service reports. Listing queries paths and turns each path data entry
- * into a MetaInstance, decoding state and failure codes through enum tables.
+ * into a MetaInstance, decoding state and failure codes through enum tables. Text that all entries
+ * of a path share is worked out once per path and held in a PathText.
  */
 package com.ibm.storage.ess.cli.copyservices;
 
@@ -56,6 +57,18 @@
 	}
 
 // MARK:  Class Attributes
+	/**
+	 * The path state and failure reason that addPathStatus tests for. The tables in getEnumInfo
+	 * use the same constants, so the code and its CLI text stay together.
+	 */
+	private static final int PATH_STATE_FAILED = 2;
+	private static final int REASON_PATH_DEGRADED = 253;
+	/**
+	 * Shown as the state of a failed path whose reason is REASON_PATH_DEGRADED. It has no state
+	 * code of its own and so no row in the state table.
+	 */
+	private static final String STATE_TEXT_DEGRADED = "degraded";
+	
 	private boolean bRemoteDevFlag = true;
 	/**
 	 * Also passed to doCSsetup: 2 for mkpprcpath and rmpprcpath, 3 for mkesconpprcpath and 1 for
@@ -274,7 +287,7 @@
 		// "escon_dir", so the text alone cannot tell them apart.
 		Object[][] failReason = 
 			{{new Integer(0), "system_reserved_path"},
-			 {new Integer(253), "path_dgrade_HFR"},
+			 {new Integer(REASON_PATH_DEGRADED), "path_dgrade_HFR"},
 			 {new Integer(252), "path_rm_HFR"},
 			 {new Integer(10), "configerr"},
 			 {new Integer(255), "escon_dir"},
@@ -298,9 +311,9 @@
 		CliEnumInfo failInfo = 
 			new CliEnumInfo("failreason", failReason, val);
 
-		// createMetaInstance treats state 2 as failed and looks up a failure reason only then.
+		// addPathStatus tests for the failed state and looks up a failure reason only then.
 		Object[][] status = 
-			{{new Integer(2), "failed"},
+			{{new Integer(PATH_STATE_FAILED), "failed"},
 			 {new Integer(-1), "invalid"},
 			 {new Integer(1), "success"}};
 		
@@ -398,26 +411,13 @@
 	protected MetaInstance[] createMetaInstance(MetaClass mc)
 		throws MetaProcessException, CliException
 	{
-		MetaInstance mi = null;
 		MetaInstance[] miArray = null;
-		NIResourceID srcID = null;
-		NIResourceID tgtID = null;
-		
-		NILogicalPPRCPath lpp = null;
-		NILogicalPPRCPathData lppd = null;
-		NILogicalPPRCPathData[] lppdArray = null;
 		NILogicalPathQueryResult queryResult = null;
 		NIResult commonResult = null;
 		
-		int failreason = 0;
-		int pathState = 0;
-		
 		NILSSID[] lssIDArray = null;
-		String key = null;
-		String value = null;
 		Vector vec = new Vector();
-		Vector pathVec = new Vector();
-		String propValue = null;
+		Vector pathVec = null;
 		
 		// A null resource ID array from idInfo stays null here and is passed as is to
 		// queryPPRCPath.
@@ -446,85 +446,83 @@
 		// three rows that share pair_id, tgt, ss, tgtwwnn and pprccg but differ in ports and
 		// state.
 		int pathCnt = pathVec.size();
-		for (int i = 0; i < pathCnt; i++) {
-			lpp = (NILogicalPPRCPath) pathVec.get(i);
-			srcID = lpp.getResourcePair().getSource();
-			tgtID = lpp.getResourcePair().getTarget();
-			lppdArray = lpp.getPPRCPathData();
-			
-			for (int j = 0; j < lppdArray.length; j++) {
-				mi = new MetaInstance(mc, null, getObserver());
-				lppd = lppdArray[j];
-				
-				// pair ID
-				key = "pair_id";
-				// srcID and tgtID are cast to NILSSID, so a pair holding other ID types throws
-				// ClassCastException here.
-				value = classInfo.getIDText((NILSSID) srcID, isFullIDEnabled());
-				mi.addProperty(mc.getPropertyByName(key), value);
-				
-				// target device ID
-				key = "tgt";
-				value = classInfo.getIDText((NILSSID) tgtID, isFullIDEnabled());
-				mi.addProperty(mc.getPropertyByName(key), value);
-				
-				pathState = lppd.getPPRCPathStatus().getPathState(); 
-				
-				// target subsystem ID
-				key = "ss";
-				int ssid = ((NILSSID) tgtID).getSSID();
-				
-				// The target SSID is formatted by toHexText with 2 as the width argument.
-				propValue = CliHandlerCommon.toHexText(ssid, 2);
-				mi.addProperty(mc.getPropertyByName(key), propValue);
-				
-				// primary port ID
-				key = "pprcport";
-				value = classInfo.getIDText(lppd.getPrimaryPortID(), isFullIDEnabled());
-				mi.addProperty(mc.getPropertyByName(key), value);
-				
-				// secondary port ID
-				key = "attachedport";
-				value = classInfo.getIDText(lppd.getSecondaryPortID(), isFullIDEnabled());
-				mi.addProperty(mc.getPropertyByName(key), value);
-				
-				// target ESS WWNN
-				key = "tgtwwnn";
-				long tgtESSID = tgtID.getESS().getWWNN();
-				// Printed as upper-case hex with no leading zeros, e.g. 0x5005076300c09abc becomes
-				// 5005076300C09ABC.
-				propValue = Long.toHexString(tgtESSID).toUpperCase();
-				mi.addProperty(mc.getPropertyByName(key), propValue);
-				
-				// path state
-				key = "state";
-				value = classInfo.getEnumInfo("state").getString(new Integer(pathState));
-				
-				// state 2 is a failed path
-				if (pathState == 2) {
-					failreason = lppd.getPPRCPathStatus().getReasonCode();
-					if (failreason == 253)
-						value = "degraded";
-					
-					propValue = classInfo.getEnumInfo("failreason").getString(
-						new Integer(failreason));
-					mi.addProperty(mc.getPropertyByName("failreason"), propValue);
-				}
-				// The state property is added only after the failure check, because reason 253
-				// replaces the looked-up text.
-				mi.addProperty(mc.getPropertyByName(key), value);
-				
-				// PPRC consistency group
-				key = "pprccg";
-				value = (lpp.isPPRCConsistencyGroup()) ? "enabled" : "disabled"; 
-				mi.addProperty(mc.getPropertyByName(key), value);
-				
-				vec.add(mi);				
-			}
-		}
+		for (int i = 0; i < pathCnt; i++)
+			addPathRows(vec, mc, (NILogicalPPRCPath) pathVec.get(i));
 		// A query with no paths yields a zero-length array, not null.
 		miArray = (MetaInstance[]) vec.toArray(new MetaInstance[vec.size()]);
 		return miArray;
+	}
+	
+	/**
+	 * Adds one row to vec for each data entry of the logical path, in the order of its array.
+	 */
+	private void addPathRows(Vector vec, MetaClass mc, NILogicalPPRCPath lpp)
+		throws MetaProcessException, CliException
+	{
+		NILogicalPPRCPathData[] lppdArray = lpp.getPPRCPathData();
+		// A path without data entries yields no row, so its IDs are not decoded either.
+		if (lppdArray.length == 0)
+			return;
+		
+		PathText pathText = new PathText(lpp);
+		for (int i = 0; i < lppdArray.length; i++)
+			vec.add(createPathRow(mc, pathText, lppdArray[i]));
+	}
+	
+	/**
+	 * Builds the row of one data entry. Path text and entry text alternate here because the
+	 * properties are added in listing order.
+	 */
+	private MetaInstance createPathRow(
+		MetaClass mc, PathText pathText, NILogicalPPRCPathData lppd)
+		throws MetaProcessException, CliException
+	{
+		MetaInstance mi = new MetaInstance(mc, null, getObserver());
+		
+		addRowText(mi, mc, "pair_id", pathText.pairID);
+		addRowText(mi, mc, "tgt", pathText.targetID);
+		addRowText(mi, mc, "ss", pathText.targetSS);
+		
+		// primary port ID
+		addRowText(mi, mc, "pprcport",
+			classInfo.getIDText(lppd.getPrimaryPortID(), isFullIDEnabled()));
+		
+		// secondary port ID
+		addRowText(mi, mc, "attachedport",
+			classInfo.getIDText(lppd.getSecondaryPortID(), isFullIDEnabled()));
+		
+		addRowText(mi, mc, "tgtwwnn", pathText.targetWWNN);
+		addPathStatus(mi, mc, lppd);
+		addRowText(mi, mc, "pprccg", pathText.consistencyGroup);
+		return mi;
+	}
+	
+	/**
+	 * Adds the state of one data entry and, for a failed path only, the failure reason before it.
+	 */
+	private void addPathStatus(MetaInstance mi, MetaClass mc, NILogicalPPRCPathData lppd)
+		throws MetaProcessException, CliException
+	{
+		int pathState = lppd.getPPRCPathStatus().getPathState();
+		String stateText = classInfo.getEnumInfo("state").getString(new Integer(pathState));
+		
+		if (pathState == PATH_STATE_FAILED) {
+			int failreason = lppd.getPPRCPathStatus().getReasonCode();
+			// A degraded path is reported as failed by the service but listed under its own text.
+			if (failreason == REASON_PATH_DEGRADED)
+				stateText = STATE_TEXT_DEGRADED;
+			
+			addRowText(mi, mc, "failreason",
+				classInfo.getEnumInfo("failreason").getString(new Integer(failreason)));
+		}
+		// The state property is added only after the failure check, which may replace its text.
+		addRowText(mi, mc, "state", stateText);
+	}
+	
+	private void addRowText(MetaInstance mi, MetaClass mc, String key, String text)
+		throws MetaProcessException, CliException
+	{
+		mi.addProperty(mc.getPropertyByName(key), text);
 	}
 	
 	private void setFCPCandidateConnection() 
@@ -638,4 +636,40 @@
 		// rmpprcpath is the only command name that turns multiple targets off.
 		return mm.getCLIName().equals("rmpprcpath") ? false : true;
 	}
+	
+// MARK:  Inner Classes
+	/**
+	 * Listing text that is the same for every data entry of one logical path. Ports and status
+	 * belong to the single entry and are decoded in createPathRow and addPathStatus.
+	 */
+	private class PathText {
+		private final String pairID;
+		private final String targetID;
+		private final String targetSS;
+		private final String targetWWNN;
+		private final String consistencyGroup;
+		
+		private PathText(NILogicalPPRCPath lpp)
+			throws MetaProcessException, CliException
+		{
+			// Both ends are cast to NILSSID, so a pair holding other ID types throws
+			// ClassCastException here.
+			NILSSID srcID = (NILSSID) lpp.getResourcePair().getSource();
+			NILSSID tgtID = (NILSSID) lpp.getResourcePair().getTarget();
+			
+			pairID = classInfo.getIDText(srcID, isFullIDEnabled());
+			targetID = classInfo.getIDText(tgtID, isFullIDEnabled());
+			
+			// The target SSID is formatted by toHexText with 2 as the width argument.
+			int ssid = tgtID.getSSID();
+			targetSS = CliHandlerCommon.toHexText(ssid, 2);
+			
+			// Printed as upper-case hex with no leading zeros, e.g. 0x5005076300c09abc becomes
+			// 5005076300C09ABC.
+			long tgtESSID = tgtID.getESS().getWWNN();
+			targetWWNN = Long.toHexString(tgtESSID).toUpperCase();
+			
+			consistencyGroup = (lpp.isPPRCConsistencyGroup()) ? "enabled" : "disabled";
+		}
+	}
 }
